The player service tests check network loss, calls and closing the app almost only on the live stream. The archive test drops and restores the network but asserts nothing while the network is away. It only ever starts the first of the two parts. Nothing checks that a phone call resumes the same archive part, or that closing the app ends an archive part and its notification. No test covers a later part replaying itself after the network returns. Archive playback should be held to the same guarantees as live playback, including when it starts from a part other than the first.

Live playback is covered well here. `aLostNetworkPausesAPlayerErrorShowsTheDialogAndAnUnsupportedStreamTurnsM3u8OffAndRestarts` drops the network and asserts `ShadowMediaPlayer.State.PAUSED` and the "Paused" status text. It then restores the network and asserts `STARTED`. `aCallPausesAndItsEndResumesOnlyWhatWasPlaying` and `closingTheAppStopsPlaybackAndTheNotification` cover calls and app shutdown, but only after `play()`, which starts channel 3 through the one-argument `commitPlayCommand`.

Archive playback goes through the four-argument `commitPlayCommand(3, parts, "Morning", 0)`. Its only coverage is `anArchivePartReplaysAfterTheNetworkReturnsAStoppedPlayerPlaysAgainAndARefusedStreamShowsTheError`. That test drops the network with `setActiveNetworkInfo(null)` and broadcasts `EXTRA_NO_CONNECTIVITY` true, then settles 200 ms. It then restores the network right away with no assertion in between. If an archive part kept running, or went into some other state while the network was away, the test would still pass as long as the first part came back afterwards.

The test also never checks that the archive part actually started before the network dropped. The first state it looks at comes after the restore. A part that failed to start and was only started by the reconnect would look the same as one that paused and resumed.

The final argument of the archive command is a part index. The test comment says 0 starts the first part. Only index 0 is ever used, and only part one's data source is ever compared. A service that ignored the index, or that always went back to part one after a reconnect, would pass everything in this file. That gap matters because replaying "the part that was playing" is the point of the reconnect logic for split archives.

Calls and closing the app have the same gap. Both are tested only on the live stream. An archive part holds more state than a live channel, namely the part list, the title and the index. The risk of resuming the wrong source after a call, or of leaving a notification behind on close, is at least as high there.

So I want four things. The archive network test should assert the paused state during the outage and the started state before it. A new case should start from index 1 and check that the second part is what plays, both at first and after the network returns. Another case should put a call through an archive part and check it resumes on the same part. A last case should close the app during an archive part and require `END` and no notification under `PlayerService.NOTIFICATION_ID`.

The network drop and restore sequence is three lines to drop and four to restore, and both existing tests spell it out. With two more uses coming, I put it into `loseNetwork(main)` and `regainNetwork(main, network)`. `loseNetwork` fetches the `ConnectivityManager`, saves the active `NetworkInfo`, clears it, broadcasts true, settles 200 ms and returns the saved info. `regainNetwork` restores it, broadcasts false, settles 200 ms and idles 1000 ms. Those are exactly the waits both tests use today, so the live test keeps its timing and its `PAUSED`, "Paused" and `STARTED` assertions unchanged. Only the comment describing the sequence moves to name the helpers.

A helper that bundled the assertions too would have been another option, but the live test checks the status text and the archive cases check data sources. Keeping the helpers to the broadcast steps leaves each test's assertions visible in the test itself.

For starting an archive I add `archive(int part)`, in the style of `play()`. It opens home, sends `commitPlayCommand(3, PARTS, "Morning", part)`, settles 200 ms and idles 1000 ms. It then asserts that the data source equals `DataSource.toDataSource(PARTS.split(",")[part])` and that the state is `STARTED`. The two URLs move into a `PARTS` constant so the helper and all archive tests share one list. Today's test keeps the same ordering: the second section still restarts from `PARTS` at index 0 after `ACTION_STOP`. Its single-URL refusal case uses its own URL and stays as it is.

Here is what index 1 gives. `PARTS.split(",")[1]` is the `2024.05.01-0800-2.mp3` URL. Under the present lines nothing ever starts that part or compares against it, so a service that mapped every index to 0 would go unnoticed. Under the new lines, `archive(1)` fails at once if the player's data source is `...-1.mp3`. The follow-up `regainNetwork` check fails if the reconnect brings back `...-1.mp3` instead of `...-2.mp3`.

Here is the outage in the existing archive test. Today the player state is never read between `loseNetwork` and `regainNetwork`. With the change, a player still `STARTED` after the 200 ms settle fails the new `PAUSED` assertion, just as it would on the live stream.

For the call case I reuse `call(telephony, state, expected)`. Ringing should leave the player `PAUSED`, and idle should bring it back to `STARTED`. After that I compare the data source with part 0, which shows that resuming did not reload a different part. I leave out the explicit PAUSE command and off-hook combinations. The live test already covers that rule, and it is not specific to archives.

The close case copies the live one. It keeps the shadow player from before `AppRun.closeHome()`, settles 200 ms, and requires `END` on that player and a null notification for `PlayerService.NOTIFICATION_ID`. `NotificationManager` is already imported, so no imports change. `ConnectivityManager`, `Intent` and `NetworkInfo` are still used, now in the helpers.

Some of this still has to be confirmed against the service. The call and close listeners probably do not care whether the source is live or archive, given how the service is driven here. The index argument is probably honoured on a reconnect, since the existing comment already describes replaying "the first part of the split list" as deliberate behaviour. The header comment is updated to mention the archive cases and the new helpers, so it keeps describing what the file does.

@@ -3,8 +3,11 @@
  * live stream, and media errors bring up dialogs. An unsupported stream switches the m3u8
  * preference off and restarts the activity onto an mp3 URL. Closing the app ends playback and the
  * notification, phone calls pause and resume only what was playing, and an archive part replays
- * after the network returns. play starts channel 3 via commitPlayCommand and checks it started;
- * call sets a call state and checks the player state.
+ * after the network returns, pausing while it is away. Calls and closing the app are checked on
+ * archive parts too, and a later part is the one replayed. play starts channel 3 via
+ * commitPlayCommand and checks it started; archive does the same for one of two archive parts;
+ * loseNetwork and regainNetwork broadcast the connectivity change; call sets a call state and
+ * checks the player state.
  */
 package com.caldato.android;
 
@@ -36,23 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+	// Two comma-separated part URLs of one archive programme.
+	private static final String PARTS = "http://stream.station.example/archive/402/2024.05.01-0800-1.mp3,http://stream.station.example/archive/402/2024.05.01-0800-2.mp3";
+
 	@Test
 	public void aLostNetworkPausesAPlayerErrorShowsTheDialogAndAnUnsupportedStreamTurnsM3u8OffAndRestarts() throws Exception {
 		MainActivity main = play();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// Clearing the active network and broadcasting CONNECTIVITY_ACTION with
-		// EXTRA_NO_CONNECTIVITY true pauses playback. Restoring the saved NetworkInfo and
-		// broadcasting false restarts it after the idle.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		AppRun.settle(200);
+		// loseNetwork clears the active network and broadcasts CONNECTIVITY_ACTION with
+		// EXTRA_NO_CONNECTIVITY true, which pauses playback. regainNetwork restores the saved
+		// NetworkInfo and broadcasts false, which restarts it after the idle.
+		NetworkInfo network = loseNetwork(main);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
 		assertEquals("Paused", ((TextView) main.findViewById(R.id.playingstatus_text_top)).getText().toString());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-		AppRun.settle(200);
-		AppRun.idleFor(1000);
+		regainNetwork(main, network);
 		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
 
 		// An IO error shows msg_dataFail. Cancelling it and playing again puts a fresh player in
@@ -120,57 +119,116 @@
 
 	@Test
 	public void anArchivePartReplaysAfterTheNetworkReturnsAStoppedPlayerPlaysAgainAndARefusedStreamShowsTheError() throws Exception {
+		// The final argument 0 starts the first of the two parts.
+		MainActivity main = archive(0);
+		// While the network is away the part is paused, as a live stream is.
+		NetworkInfo network = loseNetwork(main);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
+		regainNetwork(main, network);
+		// After the network returns, the first part of the split list is loaded again and started.
+		assertEquals(DataSource.toDataSource(PARTS.split(",")[0]), AppRun.player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+
+		// After ACTION_STOP, the same play command must start a player again.
+		main.commitServiceCommand(PlayerService.ACTION_STOP);
+		AppRun.settle(200);
+		main.commitPlayCommand(3, PARTS, "Morning", 0);
+		AppRun.settle(200);
+		AppRun.idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+
+		// This single URL is expected to fail at once: the msg_playerFail dialog with codes 1,0 is
+		// there after 200 ms, with no idle.
+		main.commitPlayCommand(3, "http://www.broadcaster.example/archive/402.mp3", "Morning", 0);
+		AppRun.settle(200);
+		assertEquals(main.getString(R.string.msg_playerFail) + "1,0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aLaterArchivePartIsTheOneReplayedAfterTheNetworkReturns() throws Exception {
+		// The final argument 1 starts the second part, and that part, not the first, comes back.
+		MainActivity main = archive(1);
+		NetworkInfo network = loseNetwork(main);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
+		regainNetwork(main, network);
+		assertEquals(DataSource.toDataSource(PARTS.split(",")[1]), AppRun.player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+	}
+
+	@Test
+	public void aCallPausesAnArchivePartAndItsEndResumesTheSamePart() throws Exception {
+		MainActivity main = archive(0);
+		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		call(telephony, TelephonyManager.CALL_STATE_RINGING, ShadowMediaPlayer.State.PAUSED);
+		call(telephony, TelephonyManager.CALL_STATE_IDLE, ShadowMediaPlayer.State.STARTED);
+		assertEquals(DataSource.toDataSource(PARTS.split(",")[0]), AppRun.player().getDataSource());
+	}
+
+	@Test
+	public void closingTheAppStopsAnArchivePartAndTheNotification() throws Exception {
+		MainActivity main = archive(0);
+		ShadowMediaPlayer playing = AppRun.player();
+		AppRun.closeHome();
+		AppRun.settle(200);
+		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+		assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PlayerService.NOTIFICATION_ID));
+	}
+
+	private static MainActivity play() throws Exception {
 		MainActivity main = AppRun.home();
-		// Two comma-separated part URLs are passed, and the final argument 0 starts the first
-		// part.
-		String parts = "http://stream.station.example/archive/402/2024.05.01-0800-1.mp3,http://stream.station.example/archive/402/2024.05.01-0800-2.mp3";
-		main.commitPlayCommand(3, parts, "Morning", 0);
-		AppRun.settle(200);
-		AppRun.idleFor(1000);
+		main.commitPlayCommand(3);
+		AppRun.settle(200);
+		AppRun.idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+		return main;
+	}
+
+	/**
+	 * Sets the call state on the shadow TelephonyManager, lets 100 ms pass, then compares the
+	 * player state.
+	 */
+	private static void call(TelephonyManager telephony, int state, ShadowMediaPlayer.State expected) throws Exception {
+		shadowOf(telephony).setCallState(state);
+		AppRun.settle(100);
+		assertEquals(expected, AppRun.player().getState());
+	}
+
+	/**
+	 * Starts channel 3 on PARTS at the given part index and checks that the player started on
+	 * that part.
+	 */
+	private static MainActivity archive(int part) throws Exception {
+		MainActivity main = AppRun.home();
+		main.commitPlayCommand(3, PARTS, "Morning", part);
+		AppRun.settle(200);
+		AppRun.idleFor(1000);
+		assertEquals(DataSource.toDataSource(PARTS.split(",")[part]), AppRun.player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+		return main;
+	}
+
+	/**
+	 * Clears the active network, broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true
+	 * and lets 200 ms pass. Returns the NetworkInfo that was active so it can be restored.
+	 */
+	private static NetworkInfo loseNetwork(MainActivity main) throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		AppRun.settle(200);
+		return network;
+	}
+
+	/**
+	 * Restores the given NetworkInfo, broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY
+	 * false, lets 200 ms pass and idles 1000 ms so the player can start again.
+	 */
+	private static void regainNetwork(MainActivity main, NetworkInfo network) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		AppRun.settle(200);
 		AppRun.idleFor(1000);
-		// After the network returns, the first part of the split list is loaded again and started.
-		assertEquals(DataSource.toDataSource(parts.split(",")[0]), AppRun.player().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
-
-		// After ACTION_STOP, the same play command must start a player again.
-		main.commitServiceCommand(PlayerService.ACTION_STOP);
-		AppRun.settle(200);
-		main.commitPlayCommand(3, parts, "Morning", 0);
-		AppRun.settle(200);
-		AppRun.idleFor(1000);
-		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
-
-		// This single URL is expected to fail at once: the msg_playerFail dialog with codes 1,0 is
-		// there after 200 ms, with no idle.
-		main.commitPlayCommand(3, "http://www.broadcaster.example/archive/402.mp3", "Morning", 0);
-		AppRun.settle(200);
-		assertEquals(main.getString(R.string.msg_playerFail) + "1,0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	private static MainActivity play() throws Exception {
-		MainActivity main = AppRun.home();
-		main.commitPlayCommand(3);
-		AppRun.settle(200);
-		AppRun.idleFor(1000);
-		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
-		return main;
-	}
-
-	/**
-	 * Sets the call state on the shadow TelephonyManager, lets 100 ms pass, then compares the
-	 * player state.
-	 */
-	private static void call(TelephonyManager telephony, int state, ShadowMediaPlayer.State expected) throws Exception {
-		shadowOf(telephony).setCallState(state);
-		AppRun.settle(100);
-		assertEquals(expected, AppRun.player().getState());
 	}
 }
